When anything in a month of the agenda calendar changes, the diff only says that the month differs, so one renamed chip costs a redraw of the whole page. The month adapter should receive, with the change notification, which days changed and which chips in them, or that a day's chip count differs. Such pages may then update in place, without the default change animation. A month whose number of days differs still gets a plain full update. A chip replaced by another type of entry with the same text currently counts as unchanged; it should count as changed.

The callback answers two questions for DiffUtil: whether two months are the same item, and whether their contents are equal. areContentsTheSame walks the days and the chips of each day and returns false at the first difference. At that point it knows the day index i and often the chip index j, but it discards both, because a Boolean is all it can return.

DiffUtil already has a channel for this detail. When areItemsTheSame is true and areContentsTheSame is false, it calls getChangePayload, and whatever that returns travels with the change notification to the adapter. The base implementation returns null, which means a full bind. This class does not override it, so every changed month arrives as a full update.

I want the payload to describe the change in the terms the comparison already uses: indices of days within the month, and indices of chips within a day. A small class holds the changed days, and each of those holds a dayIndex and its changedChips. Both classes are public and sit beside the callback, since the adapter has to read them.

Two cases cannot be expressed as a list of indices. If the number of days differs, day positions no longer correspond, so getChangePayload returns null and the page gets the same full update as now. If the number of chips in one day differs, chip positions in that day are unreliable, but the other days are still comparable. For that day changedChips is null, which tells the adapter to rebuild the day. I prefer null to an empty list here, because an empty list could be misread as nothing to do.

The risk in adding a payload is that it disagrees with the equality check. If areContentsTheSame kept its own loop and getChangePayload had a second one, a later change to one could leave a month marked as changed with no changed days listed. So both go through findDayChange, which returns null for an equal day and a description otherwise. With equal day counts, areContentsTheSame returns false exactly when findDayChange finds something for at least one day, so the payload is never empty when DiffUtil asks for it.

This means a changed month is compared twice, once to decide and once to describe. I could remember the result of the first pass, but that would give the callback mutable state keyed by two positions in order to save a cheap walk over a month's chips. The equality check still stops at the first changed day, although it now finishes that day's chips first. I accept that cost.

Precise reporting also exposes a gap in the chip comparison. It looks at name, color, start and end, but never at what type of entry the chip is. Entries other than Schedule and AndroidSchedule give -1 for the times, and types without a color fall back to -1 as well. A Todo and a Sticky with the same text are therefore equal today. That matters more once days are updated selectively: a full bind caused by a change on another day happens to refresh such a chip, while a selective update would leave it stale.

For that reason the kind of entry becomes part of the comparison. I considered comparing javaClass, but it is stricter than the rest of this class, which recognises models with is checks. If one list held a subclass instance of a model and the other a plain instance, every such chip would look changed. A private enum, filled in by a when over the same types, follows the existing pattern, and any unrecognised type maps to OTHER, much as the other helpers have their fallback values.

Take a month where both versions have the same number of days, and the day at index 9 has one chip, a Todo renamed from "Milk" to "Oat milk". Under the present lines the names differ, areContentsTheSame returns false, and the payload is null. Under the new lines areContentsTheSame still returns false, and the payload lists one day with dayIndex 9 and changedChips containing 0. The remaining days are absent, so the adapter knows it can leave them alone.

Now take a day whose only chip goes from a Todo named "Dentist" to a Sticky with the note "Dentist". At present the names match, the colors are both -1 and the times are both -1, so the loop finds nothing and, with no other difference, the month counts as unchanged. With the new comparison the kinds are TODO and STICKY, areContentsTheSame returns false, and the payload names that day with chip 0.

Null chips keep their meaning. The safe calls stay, so two nulls yield null for every property and compare equal, while a null against a real chip already differs on the kind. The existing comment about this moves along with the comparison, and the size checks still run before any index is used. The header comment and the note above the time helper also have to mention the kind, since otherwise they would describe an incomplete list of what can differ.

On the consuming side, AgendaPresenter passes monthList as the new list and a copy of the activity's calendarMonthDataList as the old one, and that constructor call is unaffected. An adapter that does not override the payload variant of onBindViewHolder still performs a full bind, because the default implementation delegates to the ordinary one. The visible difference is in DefaultItemAnimator, which reuses the existing view holder when payloads are present, so the crossfade on such a page disappears. For an in-place update of a calendar page that is the desired behaviour, but it is worth stating openly.

The adapter probably does not read payloads yet, so the saving in redraw work only comes once it does. When it does, it should combine all payloads it receives for one bind, because several notifications can accumulate before a layout pass. A day index in any of them needs updating, and a null changedChips in any of them means rebuilding that day. It also still has to be checked whether click handlers on the chips hold on to model objects, since days that are skipped would keep the old ones.

Tests can run on the callback directly with small month lists. They should pin down that identical months are equal, and that a renamed chip yields exactly its day index and chip index. Changes on two days should yield both days in order, an added chip should yield a null changedChips for that day only, and a different number of days should yield a null payload. A Todo replaced by a Sticky with the same text should count as a change, and two null chips should not. A useful general check is that, for equal day counts, changedDays is empty exactly when areContentsTheSame returns true.

@@ -1,7 +1,8 @@
 /*
- * Tells DiffUtil when a month page of the agenda calendar can be kept. Months are identified by
- * their date. A month's contents are equal only when it has the same number of days, and each day
- * has the same chips in the same order with equal name, color, start and end. Private extension
+ * Tells DiffUtil when a month page of the agenda calendar can be kept, and which days and chips
+ * changed when it can not. Months are identified by their date. A month's contents are equal only
+ * when it has the same number of days, and each day has the same chips in the same order with
+ * equal kind, name, color, start and end. Private extension
  * functions turn each data model type into comparable values. Types without a property fall back
  * to "" or -1.
  */
@@ -20,13 +21,29 @@
 import com.galbetra.familyorganizer.Models.SortedDataModel
 
 /**
- * New list comes first, old list second.
+ * Payload for a month page whose days changed while the number of days stayed the same.
+ */
+class AgendaMonthChange(val changedDays: List<AgendaDayChange>)
+
+/**
+ * One changed day, given by its index in the month. [changedChips] holds the indices of the chips
+ * that differ, or null when the number of chips differs and the whole day has to be rebuilt.
+ */
+class AgendaDayChange(val dayIndex: Int, val changedChips: List<Int>?)
+
+/**
+ * New list comes first, old list second. Changed months carry an [AgendaMonthChange] as payload,
+ * unless their number of days differs.
  */
 class AgendaCalendarOutterAdapterDiffUtil(
     internal var newList: MutableList<CalendarMonthDataModel>,
     internal var oldList: MutableList<CalendarMonthDataModel>
 ) : DiffUtil.Callback() {
 
+  private enum class ChipKind {
+    SCHEDULE, TODO, JOURNAL, STICKY, WALLET_TRANSACTION, ANDROID_SCHEDULE, OTHER
+  }
+
   override fun getOldListSize(): Int {
 
     return oldList.size
@@ -58,28 +75,7 @@
 
     for(i in 0 until oldCalendarDays.size) {
 
-      val oldChips = oldCalendarDays[i].dataModelList
-      val newChips = newCalendarDays[i].dataModelList
-
-      if(oldChips.size != newChips.size) return false
-
-      for(j in 0 until oldChips.size) {
-
-        val oc = oldChips[j]
-        val nc = newChips[j]
-
-        // Chips may be null. Two nulls compare equal, and a null against a real chip compares
-        // unequal.
-        if(oc?.getName() != nc?.getName())
-          return false
-
-        if(oc?.getColorInt() != nc?.getColorInt())
-          return false
-
-        // Compare the start and end times of each chip
-        if(oc?.getStartTime() != nc?.getStartTime() || oc?.getEndTime() != nc?.getEndTime())
-          return false
-      }
+      if(findDayChange(oldMonth, newMonth, i) != null) return false
     }
 
 
@@ -87,8 +83,63 @@
   }
 
   /**
+   * DiffUtil asks for this only after areContentsTheSame returned false. A null payload makes the
+   * adapter bind the whole page again.
+   */
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+
+    val oldMonth = oldList[oldItemPosition]
+    val newMonth = newList[newItemPosition]
+
+    val dayCount = oldMonth.calendarDayDataList.size
+
+    // Day indices only correspond when both months have the same number of days.
+    if(dayCount != newMonth.calendarDayDataList.size) return null
+
+    val changedDays = (0 until dayCount).mapNotNull { findDayChange(oldMonth, newMonth, it) }
+
+    return AgendaMonthChange(changedDays)
+  }
+
+  /**
+   * Gives null when the day is equal in both months. Both months must have a day at [dayIndex].
+   */
+  private fun findDayChange(
+      oldMonth: CalendarMonthDataModel,
+      newMonth: CalendarMonthDataModel,
+      dayIndex: Int
+  ): AgendaDayChange? {
+
+    val oldChips = oldMonth.calendarDayDataList[dayIndex].dataModelList
+    val newChips = newMonth.calendarDayDataList[dayIndex].dataModelList
+
+    if(oldChips.size != newChips.size) return AgendaDayChange(dayIndex, null)
+
+    val changedChips = (0 until oldChips.size).filter { !isSameChip(oldChips[it], newChips[it]) }
+
+    return if(changedChips.isEmpty()) null else AgendaDayChange(dayIndex, changedChips)
+  }
+
+  private fun isSameChip(oc: DataModelInterface?, nc: DataModelInterface?): Boolean {
+
+    // Chips may be null. Two nulls compare equal, and a null against a real chip compares
+    // unequal.
+    if(oc?.getChipKind() != nc?.getChipKind())
+      return false
+
+    if(oc?.getName() != nc?.getName())
+      return false
+
+    if(oc?.getColorInt() != nc?.getColorInt())
+      return false
+
+    // Compare the start and end times of each chip
+    return oc?.getStartTime() == nc?.getStartTime() && oc?.getEndTime() == nc?.getEndTime()
+  }
+
+  /**
    * Only schedules and device events have times. Every other type gives -1, so for those the times
-   * always match and only name and color can differ.
+   * always match and only kind, name and color can differ.
    */
   private fun DataModelInterface.getStartTime(): Long {
 
@@ -123,6 +174,24 @@
       }
 
       else -> -1
+    }
+  }
+
+  /**
+   * Tells apart entries of different types that have the same text. Uses type checks and not the
+   * runtime class, so an instance of a model's subclass has the same kind as the model.
+   */
+  private fun DataModelInterface.getChipKind(): ChipKind {
+
+    return when(this) {
+
+      is Schedule -> ChipKind.SCHEDULE
+      is Todo -> ChipKind.TODO
+      is Journal -> ChipKind.JOURNAL
+      is Sticky -> ChipKind.STICKY
+      is WalletTransaction -> ChipKind.WALLET_TRANSACTION
+      is AndroidSchedule -> ChipKind.ANDROID_SCHEDULE
+      else -> ChipKind.OTHER
     }
   }
 
